The slide that shows or hides a view from the bottom breaks when something happens while it runs. Asking for the view back while it is sliding out is ignored, and it vanishes anyway. A press animation started during a slide leaves the view stranded part way. A view that has never been laid out just pops in with no slide. The last request should always win, with the view turning round from where it is, and a press and a slide should not disturb each other. Asking for what the view already shows or is heading for should do nothing.

The guard in `animateVisibilityFromBottom` is meant to let a call through while something is moving, but it tests `animation`. That property belongs to the older `startAnimation` mechanism, and the slide runs through `animate()`, which never sets it. So as far as this function is concerned `animation` is always null, and the guard reduces to comparing `visible` with `isVisible`. A view sliding out stays visible until its end action runs, so during those 200 ms it looks like a view that is already shown.

Take a view 160 px high, asked to hide, and caught 100 ms in at a `translationY` of about 80. A call with `visible = true` finds `isVisible` true and `animation` null and returns at once. The slide carries on to 160, the end action sets `isVisible = false`, and the view is gone although the last request was to show it. With the new code the same call sees a running slide that leads out, starts another from 80 to 0, and the view stays.

The second fault comes from sharing. A view has a single `animate()` object, and both `animateClick` and the slide begin by cancelling it. A cancelled run skips its end action. A press at that same halfway point therefore stops the hide for good: the view sits at 80, still visible, and a later request to show it returns early. In the other direction, a slide beginning in the middle of a press freezes the view slightly shrunken. Giving the slide its own `ObjectAnimator` on `TRANSLATION_Y` separates the two, since the press only needs the scale. The duration stays 200 ms, and neither route sets an interpolator, so both use the platform default.

The third fault is in the starting offset. `height` is read before the view is made visible, and a view that starts out gone and has never been laid out has a height of 0. The slide then runs from 0 to 0 and the view simply appears. In that case I make the view visible first and wait with `doOnPreDraw`, which fires after layout and before the frame is drawn. If the height turns out to be 160, the slide starts from 160 and the view is not drawn in its final place beforehand. A view with a known height starts immediately, as it does today.

The function has to know which way a running slide leads, and the view itself can't tell it. I keep a small record per view holding the animator and its direction, in a `WeakHashMap`. A view tag would also work but needs a resource id just for this. The animator's listener holds the view strongly, so a weak key alone is not enough; the entry must leave the map when the slide ends, and it does.

Cancelling an `ObjectAnimator` also fires its end callback, unlike the end action of `animate()`. Without care, turning a hide round would run the hide's ending and make the view vanish. So the old entry is taken out of the map before the cancel, and the callback acts only if its own animator is still the recorded one.

Some cases follow from this. A second hide during a hide restarts the 200 ms today; now it does nothing, because the view is already heading there. If a hide arrives while a first show still waits for layout, the waiting callback finds an outward slide and leaves it alone. If other code sets the view gone during a slide in, `isVisible` is false, so a new request to show still works. The slide also stops cancelling whatever else runs through `animate()` on the view; I should check that no other code moves `translationY` that way on the same views.

Tests should pin the final state after each interruption: hide then show midway ends visible at 0, show then hide midway ends gone with `translationY` back at 0, and a press during a hide still ends gone with the scale at 1. One more should show a never laid out view and check that its first offset equals its height. I would also check that no record remains once a slide is over.

@@ -1,6 +1,8 @@
 package com.garvotix.music.core.standalone.utils.extension
 
+import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -9,8 +11,17 @@
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.garvotix.music.core.util.Dimens
+import java.util.WeakHashMap
+
+/** A slide in progress, leading [out] of sight or into place. */
+private class BottomSlide(val animator: Animator, val out: Boolean)
+
+/** The slide running for each view; an entry goes when its slide ends or is replaced. */
+private val bottomSlides = WeakHashMap<View, BottomSlide>()
 
 /** A short press feedback: shrinks the view a little and springs back. */
 fun View.animateClick() {
@@ -20,20 +31,43 @@
     }.start()
 }
 
-/** Slides the view in from below when [visible], or out downwards and then hides it. */
+/**
+ * Slides the view in from below when [visible], or out downwards and then hides it.
+ * During a slide the view turns round from where it is; asking for the state it is
+ * already in or heading for does nothing.
+ */
 fun View.animateVisibilityFromBottom(visible: Boolean) {
-    if (visible == isVisible && animation == null) return
-    animate().cancel()
-    if (visible) {
-        translationY = height.toFloat()
-        isVisible = true
-        animate().translationY(0f).setDuration(200).start()
-    } else {
-        animate().translationY(height.toFloat()).setDuration(200).withEndAction {
+    val slidingOut = bottomSlides[this]?.out == true
+    if (visible == (isVisible && !slidingOut)) return
+    if (visible) isVisible = true
+    when {
+        !visible || slidingOut -> startBottomSlide(out = !visible)
+        height > 0 -> startBottomSlide(out = false, from = height.toFloat())
+        // Not laid out yet: the height is known only just before the first draw.
+        else -> doOnPreDraw {
+            if (isVisible && bottomSlides[this]?.out != true) {
+                startBottomSlide(out = false, from = height.toFloat())
+            }
+        }
+    }
+}
+
+/** Replaces the view's running slide, if any, with one starting at the offset [from]. */
+private fun View.startBottomSlide(out: Boolean, from: Float = translationY) {
+    bottomSlides.remove(this)?.animator?.cancel()
+    val target = if (out) height.toFloat() else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, target).setDuration(200)
+    bottomSlides[this] = BottomSlide(animator, out)
+    animator.doOnEnd {
+        // Also called on cancel, when the view already belongs to the next slide.
+        if (bottomSlides[this]?.animator !== animator) return@doOnEnd
+        bottomSlides.remove(this)
+        if (out) {
             isVisible = false
             translationY = 0f
-        }.start()
+        }
     }
+    animator.start()
 }
 
 /** Animates the background colour from [from] (or the current solid colour) to [to]. */
